The pages that the web view's back navigation skips are fixed in its constructor: the logout, login, app-xml, ump and payment fragments. A screen that needs to keep users from landing on another page when they press back, such as a one-time confirmation or a checkout step, has no way to say so. It also cannot see which fragments are in force, or drop one it does not want. Callers should be able to add and remove skipped fragments at runtime and read the current set. The matching rule and the built-in defaults stay as they are.

Today `excludeUrl` is a private `ArrayList` that the constructor fills with five fragments. Nothing else writes to it. `goWebBack` pops the current entry and then peeks at the next one. An inline loop over `excludeUrl` tests `url.indexOf(ec) > 0`, and if any fragment matches, the entry is popped and the next one is tried. So which pages count as transient is decided entirely inside this class. The only knobs callers have are `loadWebUrl`, `clear`, `setForward` and `goWebBack`. The main activity builds every page through `loadWebUrl` and treats a false result from `goWebBack` as "nowhere to go back to". An activity that knows one of its own pages should not be revisited cannot act on that knowledge.

I want three public operations on the view. One adds a fragment, one removes a fragment, and one returns the current list for reading. Each sits right next to `clear()`, since they manage the same navigation state. The add method ignores null and empty fragments. A null fragment would make `indexOf` throw inside `goWebBack`. There the `try` block would swallow the exception and the code would go on to load whatever `url` held at that moment, which is the wrong page. An empty fragment has `indexOf` 0, so under the `> 0` rule it could never match; keeping it out keeps the list meaningful. The add method also skips a fragment that is already present, so adding the same one twice in a row is harmless. The remove method returns whatever `List.remove` reports, so a caller can tell whether the fragment was there. It works for the built-in fragments as well, for example if a screen really does want back to land on `login.jsp`.

The getter returns `Collections.unmodifiableList(excludeUrl)`. This lets callers inspect the set without going around the add method's checks. It is a live view, so it reflects later additions and removals. It needs a `java.util.Collections` import next to the existing `ArrayList` import.

I also pull the matching loop out of `goWebBack` into a private `isExcludedUrl` helper. The helper keeps `indexOf(ec) > 0` exactly and returns on the first hit, which is the same thing the old `isExclude` flag plus `break` did. The loop body then shrinks to a single `if (isExcludedUrl(url))` followed by the unchanged `urls.pop()` or `found = true` branches. Now that the list can change from outside, I want the rule in one named place with its position-0 quirk documented beside it. It also means that any later check of the same rule will not have to copy the loop.

I considered a constructor argument or a setter that replaces the whole list. The view is inflated from layout XML through the `(Context, AttributeSet)` constructor, so an extra constructor parameter would never be used. Replacing the whole list would make it easy to drop the built-in login and payment fragments by accident. Adding and removing one fragment at a time keeps the defaults unless someone deliberately takes one out.

The check runs when `goWebBack` is called, not when a page is pushed. So a fragment added after some pages are already on the stack still applies to them. A fragment removed later stops applying to entries already pushed. That is the behaviour I want, because the stack holds raw addresses and no per-entry decisions. Added fragments follow the same position-0 rule as the built-in ones: a fragment that matches only at the very start of an address does not exclude it. I state this in the helper's comment.

For an example, take the stack [A, m/cart.jsp?id=1, B] with `goWebBack` called. Today it pops B, peeks `m/cart.jsp?id=1`, finds that none of the five fragments has an index above 0, loads the cart page and returns true. After calling the add method with `/cart`, the same call pops B. It then finds `/cart` at index 1 of the cart entry, pops that entry, peeks A, loads A and returns true. In a second case, with [A, x/login.jsp, B] and `login.jsp` removed, back lands on `x/login.jsp` instead of A.

A test should check four things. With the defaults, `goWebBack` still skips a login entry. An added fragment makes back skip a matching entry. A removed built-in fragment no longer skips. Adding null, an empty fragment or a duplicate leaves the returned list unchanged. The test should also check that the returned list rejects modification. Nothing in the existing callers changes, since `loadWebUrl`, `goWebBack` and their results behave as before when the new methods are not used.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -41,6 +42,33 @@
 		urls.clear();
 	}
 	
+	/**
+	 * Adds a fragment whose pages goWebBack will skip. Null, empty and duplicate fragments are
+	 * ignored. Applies to entries already on the stack as well.
+	 */
+	public void addExcludeUrl(String fragment) {
+		if (fragment == null || fragment.length() == 0) {
+			return;
+		}
+		if (!excludeUrl.contains(fragment)) {
+			excludeUrl.add(fragment);
+		}
+	}
+	
+	/**
+	 * Removes a fragment, including a built-in one. Returns whether it was present.
+	 */
+	public boolean removeExcludeUrl(String fragment) {
+		return excludeUrl.remove(fragment);
+	}
+	
+	/**
+	 * Read-only live view of the fragments currently skipped by goWebBack.
+	 */
+	public List<String> getExcludeUrls() {
+		return Collections.unmodifiableList(excludeUrl);
+	}
+	
 	public void loadWebUrl(String url) {
 		urls.add(url);
 		super.loadUrl(url);
@@ -66,14 +94,7 @@
 	                }else {
 	                    url = urls.peek();
 	                }
-	                boolean isExclude = false;
-	                for (String ec : excludeUrl) {
-	                    if (url.indexOf(ec) > 0) {
-	                        isExclude = true;
-	                        break;
-	                    }
-	                }
-	                if (isExclude) {
+	                if (isExcludedUrl(url)) {
 	                    urls.pop();
 	                } else {
 	                    found = true;
@@ -92,6 +113,19 @@
             return false;
         }
 	}
+	
+	/**
+	 * True when the address contains one of the excluded fragments. Matched with indexOf(...) > 0,
+	 * so a fragment found only at position 0 of the address does not count.
+	 */
+	private boolean isExcludedUrl(String url) {
+		for (String ec : excludeUrl) {
+			if (url.indexOf(ec) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 }
